Cancelling an image load does not really stop it. When a list reuses an ImageView for another address, the old load is cancelled, but its download usually keeps running to the end, and then it is decoded, on a pool shared by all loads. Fast scrolling therefore fills the pool with work nobody wants. Cancelled loads should stop their download promptly, throw away the partial data and skip decoding. Screens also need a public way to stop loads: cancelWork(ImageView) for one view, and cancelAllWork() for everything when an activity or fragment is destroyed.

Today loadImage removes the view's previous BitmapWorkerTask from mTasks and calls cancel(true) on it. That does two things. isCancelled() starts returning true, and the worker thread is interrupted. The only code that looks at isCancelled() in the background is the first line of doInBackground, and onPostExecute also checks it. So cancellation only takes effect if the task is still queued when it happens, or when the result comes back to the main thread.

Once processBitmap has started, nothing in it or in downloadToFile asks whether the task is still wanted. The copy loop in downloadToFile reads 8 * 1024 bytes at a time until in.read returns -1. A blocking socket read on Android generally ignores the thread interrupt. It keeps going until data arrives or the TIMEOUT of 15 * 1000 ms expires. After that, processBitmap decodes the file. The comment on the loadImage branch even says cancel(true) only "may interrupt its download", which is an accurate description of this weakness.

Here is a concrete case. A view first gets loadImage for address A, which points to a 2 MB image. Before that finishes, the list recycles the view and calls loadImage for address B. Under the present lines the A task reads roughly 256 buffers of 8192 bytes, renames the file into the disk cache, decodes it and adds it to the memory cache. Only then is the result dropped. Meanwhile B's task waits for a thread in AsyncTask.THREAD_POOL_EXECUTOR, whose size is probably small and bounded. Under the new lines the A task sees the cancellation at the next buffer and returns false. The partial temporary file is deleted, no decode happens, and the thread becomes free for B.

The second gap is that nothing outside the class can cancel anything. mTasks is private, and the only cancel call sits inside loadImage. An activity that closes while several loads are in flight cannot stop them. Its views also stay referenced by the running tasks until each one finishes. I want two public methods named after what they do. cancelWork(ImageView) cancels the current load of one view, and cancelAllWork() cancels every load this fetcher has running. loadImage will call cancelWork itself, so the replacement path and the public path are the same code.

cancelWork keeps the existing behaviour. It removes the view's entry from mTasks and calls cancel(true) on the task it finds. I keep cancel(true) rather than cancel(false) because the interrupt still helps where a stream does honour it. cancelAllWork copies the values of mTasks into a list, clears the map, and then cancels each task. Because the map is cleared first, no onPostExecute that is already queued can match its own task in mTasks. That check, mTasks.get(mImageView) != this, would drop the result even if onPostExecute ran, so no cancelled result reaches a view. Both methods touch the WeakHashMap, which is only safe on the main thread, so the documentation for both says they must be called there. loadImage is already a main-thread method.

For the background side, the cancellation has to reach the code that does the work. One option would be a volatile flag on the fetcher. That would be shared by all tasks, so cancelling one view would stop every load, which is wrong. The task already carries its own cancelled state through AsyncTask.isCancelled(), which is public and thread-safe. So I pass the task itself into processBitmap and downloadToFile, and check task.isCancelled() at the points where stopping saves the most work. doInBackground passes this.

Inside downloadToFile there are two checks. The first comes after the response code, and before the temporary file is created or the input stream is opened. getResponseCode can block for a long time. A task cancelled during that wait should disconnect and return false without touching the disk. The second check sits inside the copy loop, before each write. There a cancelled task simply returns false from inside the try. The existing finally block then closes both streams, disconnects, and deletes tmp, because complete is still false. So the existing promise that an interrupted download leaves no half file also covers cancellation. The rename at the end is never reached on that path.

If the loop has already read the last buffer when the cancel arrives, complete becomes true. The file is renamed into the disk cache as usual. That is deliberate, because a complete file costs nothing to keep and makes the next request for the address a disk hit. The existing rule in doInBackground follows the same idea: a decoded bitmap is cached even if its view has moved on.

In processBitmap, a false from downloadToFile already leads to return null, so the cancelled download needs no new branch there. I add one check between the download step and the decode. A task cancelled while downloading, or one whose file was already on disk, does not spend time on decodeSampledBitmapFromDescriptor. For a temporary file, the finally block still deletes it on this path, because the early return goes through the same try.

The catch of IOException also needs attention. When cancel(true) does interrupt a read, the stream usually throws an InterruptedIOException. Today that is logged through Logger.e as if it were a failure. For a cancelled task that exception is the expected outcome. So the catch logs only when task.isCancelled() is false, and still returns null either way. Real failures, such as a timeout on a task nobody cancelled, are logged as before.

The interface callers already use stays the same. loadImage keeps its signature and its early return for an empty address. The memory-cache hit still sets the bitmap at once. The loading image and the copied size behave as they do now. The calls that set a size and then load a large picture get the same results they get today. processBitmap and downloadToFile are private, so changing their parameters affects nobody outside. The header comment and the class javadoc gain a sentence saying where a cancelled task stops, and the loadImage comment stops claiming the download only "may" be interrupted. The javadocs of processBitmap and downloadToFile now mention the cancelled case.

There are some edge cases. cancelWork on a view with no running load finds nothing in mTasks and does nothing. A null view also gives a null entry from the WeakHashMap, so no special guard is needed. cancelAllWork on an empty fetcher copies an empty list. After cancelAllWork the fetcher stays usable, and a later loadImage starts fresh tasks. A task cancelled while it is still queued never reaches doInBackground. onPostExecute is not called for cancelled tasks, and onPostExecute's own guard remains as a second line of defence.

A test should pin down the following. Cancelling a task during a slow download makes downloadToFile return false within one buffer, and it leaves neither the .tmp file nor the target cache file behind. A task cancelled after the file is complete keeps the cache file. No decode happens for a cancelled task. cancelAllWork leaves mTasks empty, and no view receives a bitmap from a task started before it. A second loadImage on the same view still cancels the first one through the same path. An HTTP error on a task that was not cancelled is still logged and yields null.

@@ -4,6 +4,8 @@
  * processBitmap reuses or downloads the MD5-named cache file (with no cache, a temporary file
  * deleted afterwards), decodes it at the configured size, and the task adds the result to the
  * memory cache. mTasks links each view to its latest task so only that task sets the image.
+ * A cancelled task (a newer load for its view, cancelWork or cancelAllWork) stops at the next
+ * check: after the response code, between buffers of the download and before decoding.
  */
 package com.inter.trade.logic.imageloader;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +36,7 @@
  * 按地址加载网络图片到 ImageView：先查内存缓存，再查磁盘缓存，都没有时下载。
  * 图片按设定的尺寸缩小解码；尺寸不大于0(如 WRAP_CONTENT)时按原图解码。
  * 同一个 ImageView 再次 loadImage 时，上一次尚未完成的加载被取消，旧图片不会覆盖新图片。
+ * 被取消的加载(新的 loadImage、cancelWork 或 cancelAllWork)会尽快停止下载，已下载的部分被丢弃。
  */
 public class ImageFetcher {
 
@@ -90,11 +95,8 @@
 			return;
 		}
 		// This matters when a list reuses a view for another address, because the earlier task is
-		// cancelled and cancel(true) may interrupt its download.
-		BitmapWorkerTask previous = mTasks.remove(imageView);
-		if (previous != null) {
-			previous.cancel(true);
-		}
+		// cancelled and stops its download at the next buffer.
+		cancelWork(imageView);
 
 		// Without addImageCache there is no memory cache, so every load takes the background path.
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
@@ -114,9 +116,34 @@
 	}
 
 	/**
-	 * 后台取图：磁盘缓存(或临时文件)中没有时下载，再缩小解码。失败返回 null。
-	 */
-	private Bitmap processBitmap(String data, int width, int height) {
+	 * 取消 imageView 尚未完成的加载；没有加载时不做任何事。只能在主线程调用。
+	 * 取消后 imageView 保持当前显示的图片(通常是加载中的图片)。
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 取消所有尚未完成的加载，例如在 Activity 或 Fragment 销毁时调用。只能在主线程调用。
+	 * 之后仍可以继续 loadImage。
+	 */
+	public void cancelAllWork() {
+		// The map is cleared before any task is cancelled, so no pending onPostExecute can still
+		// find itself in mTasks and set its bitmap.
+		List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(mTasks.values());
+		mTasks.clear();
+		for (BitmapWorkerTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 后台取图：磁盘缓存(或临时文件)中没有时下载，再缩小解码。失败或 task 已取消时返回 null。
+	 */
+	private Bitmap processBitmap(String data, int width, int height, BitmapWorkerTask task) {
 		File file;
 		boolean temporary;
 		if (mImageCache != null) {
@@ -135,9 +162,13 @@
 			// A cache file already on disk is reused with no network call, while a temporary file
 			// is always freshly downloaded.
 			if (temporary || !file.exists()) {
-				if (!downloadToFile(data, file)) {
+				if (!downloadToFile(data, file, task)) {
 					return null;
 				}
+			}
+			// Decoding is skipped for a task that was cancelled while its file was fetched.
+			if (task.isCancelled()) {
+				return null;
 			}
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -146,7 +177,11 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Logger.e(e);
+			// cancel(true) interrupts the thread, so a cancelled download may end in an
+			// InterruptedIOException; that is expected and not logged.
+			if (!task.isCancelled()) {
+				Logger.e(e);
+			}
 			return null;
 		} finally {
 			// Temporary files are removed on every exit path, while disk-cache files are kept for
@@ -159,8 +194,9 @@
 
 	/**
 	 * 下载到文件：先写同目录下的临时文件，完整下载后再改名，中断时不会留下半个文件。
-	 */
-	private boolean downloadToFile(String urlString, File file) throws IOException {
+	 * task 被取消时停止下载并返回 false。
+	 */
+	private boolean downloadToFile(String urlString, File file, BitmapWorkerTask task) throws IOException {
 		URLConnection connection = new URL(urlString).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
@@ -173,6 +209,14 @@
 				return false;
 			}
 		}
+		// Waiting for the response may take long, so cancellation is checked again before any
+		// file is created.
+		if (task.isCancelled()) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			return false;
+		}
 		// The temp file sits in the target's own directory so the final renameTo stays on one
 		// filesystem.
 		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
@@ -183,6 +227,11 @@
 			byte[] buffer = new byte[8 * 1024];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// A cancelled task stops here; complete stays false, so the partial temp file is
+				// deleted below. A file already read to the end is still kept.
+				if (task.isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 			}
 			complete = true;
@@ -222,7 +271,7 @@
 			if (isCancelled()) {
 				return null;
 			}
-			Bitmap bitmap = processBitmap(mData, mWidth, mHeight);
+			Bitmap bitmap = processBitmap(mData, mWidth, mHeight, this);
 			// The bitmap is cached even if the view has moved on, so the next request for this
 			// address is a memory hit.
 			if (bitmap != null && mImageCache != null) {
